The fake pay-wall data builds its Default and AnnualTariff states from two separate copies of the same setup: subscription, tariff list, listeners, analytics logger and start flow. Only the promo code and the preselected tariff are meant to differ, yet the duplication hides this, and a change to the common setup can easily reach one variant and miss the other. Please define the common setup once, so that each variant states only what is particular to it. Both variants must keep the promo code, selected tariff and separate instances they have today, and callers should need no changes.

createPayWallState has one branch per SubscriptionPayWallType value, and each branch calls the SubscriptionPayWallStateImpl constructor in full. Both calls pass a subscriptionProvider that returns UserSubscriptionUiModel.empty(), a tariffsProvider that returns FakeSubscriptionDataProvider.createTariffs(), a new FakeSubscriptionUiListener, and a PromoCodeComponentsStateImpl with its own AnalyticsLoggerImpl, StartFlow.NONE and another new listener. These arguments are identical in the two branches. The real differences are the value given to setPromoCode and the expression assigned to selectedTariff, and a reader has to compare the two blocks argument by argument to find that out.

The cause is simply that the second variant repeats the first instead of sharing a construction step with it. If a constructor argument has to change, for example the StartFlow or the fake subscription, it must be changed in both branches. Forgetting one of them still compiles, and the two previews would then differ in something that has nothing to do with the pay-wall type. For fake data whose whole purpose is to show two controlled variants, that is an awkward trap.

I want one private function, createBaseState, that takes the promo code and returns a SubscriptionPayWallStateImpl with everything else filled in. The promo code is a parameter because it goes into the nested PromoCodeComponentsStateImpl before the pay-wall state itself is constructed. The selected tariff stays in the branches, since the existing apply blocks already set it on the finished state. The Default branch also reads it back through this.tariffs, so it needs the state to exist first. Passing the tariff in as a second argument would force that lookup into a lambda and gain nothing.

Another option is to build one shared state and adjust it per type, but I reject it. selectedTariff is assigned after construction, so the state is mutable, and two previews sharing an instance could affect each other. A function that constructs everything on each call keeps the present behaviour: every call to createPayWallState gives a new pay-wall state, a new promo code state, a new logger and two separate listeners. The providers remain lambdas as well, so the subscription and the tariffs are still produced when the state asks for them, not when my function is called.

Take SubscriptionPayWallType.Default. Today the promo code state receives FakePromocodeDataProvider.createPromoCode(), and selectedTariff becomes the tariff at index 1, the second in the list. Under the new lines the same promo code call is the argument to createBaseState, and the same apply block picks index 1 from the same kind of list. For SubscriptionPayWallType.AnnualTariff, the inline PromoCodeUiModel moves into the argument with its constructor values untouched, and selectedTariff is still FakeSubscriptionDataProvider.createYearlyTariff(). The result is the same for both inputs.

Two details need care. First, the promo code is now created before the logger and the listeners instead of after them. That only matters if creating the fake promo code has side effects, which it probably does not. Second, setPromoCode is called inside an apply block whose receiver is the promo code state, so I name the parameter initialPromoCode to keep it clearly distinct from anything that receiver may declare. I also assume that createPromoCode() returns a PromoCodeUiModel, as the other branch passes that type to the same setter; this should be confirmed by compiling.

The function comment on createPayWallState should now say that the variants differ only in promo code and selected tariff, because that is the rule the new structure expresses. getSubscriptionUiListener stays as it is, and SubscriptionScreen and the suspend section preview keep calling it unchanged. A test worth having would check that Default selects the second fake tariff, that AnnualTariff selects the yearly one, and that two calls with the same type return different state instances. The last check would catch someone later turning the common setup into a shared object.

@@ -22,21 +22,15 @@
 @Stable
 internal object FakeManageSubscriptionDataProvider {
     /**
-     * Each branch has its own subscription and its own promo code state.
+     * Both variants start from [createBaseState] and differ only in promo code and selected tariff.
+     * Every call builds a new state, so callers never share a subscription or a promo code state.
      */
     fun createPayWallState(type: SubscriptionPayWallType) = when (type) {
         // The Default variant carries the fake promo code. Its selectedTariff is read back through
         // this.tariffs, so it needs tariffsProvider to give at least two tariffs; a null at either
         // level leaves the selection null.
-        SubscriptionPayWallType.Default -> SubscriptionPayWallStateImpl(
-            subscriptionProvider = { UserSubscriptionUiModel.empty() },
-            tariffsProvider = { FakeSubscriptionDataProvider.createTariffs() },
-            listener = FakeSubscriptionUiListener(),
-            promoCodeComponentsState = PromoCodeComponentsStateImpl(
-                analyticsLogger = AnalyticsLoggerImpl(),
-                startFlow = StartFlow.NONE,
-                listener = FakeSubscriptionUiListener(),
-            ).apply { setPromoCode(FakePromocodeDataProvider.createPromoCode()) },
+        SubscriptionPayWallType.Default -> createBaseState(
+            initialPromoCode = FakePromocodeDataProvider.createPromoCode(),
         ).apply {
             // Second tariff of the list is preselected
             selectedTariff = this.tariffs?.tariffs?.get(1)
@@ -44,15 +38,8 @@
 
         // The Annual variant selects the yearly tariff directly rather than indexing the tariff
         // list, so it does not depend on how many tariffs the list holds.
-        SubscriptionPayWallType.AnnualTariff -> SubscriptionPayWallStateImpl(
-            subscriptionProvider = { UserSubscriptionUiModel.empty() },
-            tariffsProvider = { FakeSubscriptionDataProvider.createTariffs() },
-            listener = FakeSubscriptionUiListener(),
-            promoCodeComponentsState = PromoCodeComponentsStateImpl(
-                analyticsLogger = AnalyticsLoggerImpl(),
-                startFlow = StartFlow.NONE,
-                listener = FakeSubscriptionUiListener(),
-            ).apply { setPromoCode(PromoCodeUiModel("", null)) },
+        SubscriptionPayWallType.AnnualTariff -> createBaseState(
+            initialPromoCode = PromoCodeUiModel("", null),
         ).apply { selectedTariff = FakeSubscriptionDataProvider.createYearlyTariff() }
     }
 
@@ -60,4 +47,20 @@
      * Returns a new instance on each call, so no two callers share one listener.
      */
     fun getSubscriptionUiListener(): SubscriptionUiListener = FakeSubscriptionUiListener()
+
+    /**
+     * Setup common to all pay-wall variants. No tariff is selected here, the caller does that.
+     */
+    private fun createBaseState(
+        initialPromoCode: PromoCodeUiModel,
+    ): SubscriptionPayWallStateImpl = SubscriptionPayWallStateImpl(
+        subscriptionProvider = { UserSubscriptionUiModel.empty() },
+        tariffsProvider = { FakeSubscriptionDataProvider.createTariffs() },
+        listener = FakeSubscriptionUiListener(),
+        promoCodeComponentsState = PromoCodeComponentsStateImpl(
+            analyticsLogger = AnalyticsLoggerImpl(),
+            startFlow = StartFlow.NONE,
+            listener = FakeSubscriptionUiListener(),
+        ).apply { setPromoCode(initialPromoCode) },
+    )
 }
